Every tuning number for bonuses is fixed inside the game's hit and pickup handlers. A killed enemy drops a bonus with a fixed chance of 0.24. Timed bonuses always run for 10, and the enlarged turret always runs for 5. Nothing outside the class can change these.

A game mode, a difficulty preset or a test that needs guaranteed drops, or no drops at all, cannot get them today. The drop chance and both timer lengths should be adjustable on a game after it is built. Invalid values should be rejected at once rather than producing odd behaviour later. The defaults must stay as they are.

Two handlers in this class decide how bonuses behave. In ShellHitEnemyRef, once the enemy is dead, a bonus is spawned only when Random.Default.nextFloat() is below the literal 0.24F. In BonusTakeRef, the timed types call game.bonusManager.activate with a literal length. Cases 1, 3, 2 and 4 pass 10L, and case 6 passes 5L. These literals sit inside local classes in the constructor, so no caller can reach them.

The class already lets outside code shape a game through its public fields. The controller that builds a Game replaces onEnemyRemoved, onCityLost, onTurretDone and onBonusTaken right after construction. Tuning values fit the same pattern: build the game, then adjust it. The constructor keeps its two parameters. Construction therefore stays identical for every existing caller, and for the tests that build a game and fire the enemy hit listener directly.

I considered adding constructor parameters, either a settings object or three more arguments. That would force every caller to change, or would need an overload. It would also make the values fixed for the life of the game, and nothing here requires that.

I also considered plain public mutable fields, matching the listener fields. But the listener fields cannot be invalid in any interesting way, while these values can. A drop chance of 1.5 or NaN, or a duration of zero or less, would pass silently into the comparison or into the bonus manager. I would rather fail at the point where the bad value is set. So I use private fields, each with a getter and a setter, and the setter validates its value.

The drop chance setter accepts values from 0 to 1 inclusive. It is written as a negated range check, !(chance >= 0 && chance <= 1), so NaN fails both comparisons and is rejected too. Both ends of the range behave exactly at the comparison site, because nextFloat() returns a value in [0, 1). A chance of 0 never passes nextFloat() < 0, so drops are off. A chance of 1 always passes nextFloat() < 1, so every kill drops a bonus. That gives deterministic behaviour for tests without any seeding.

The two duration setters require a value strictly above zero. A zero length timer would register the bonus and presumably expire it at once. For slow motion, invulnerability and the enlarged turret, that would switch an effect on and off with no visible result, which looks like a bug rather than a choice.

I keep two durations, not one. The enlarged turret deliberately has a shorter timer than the other timed bonuses, and the comment at case 6 says so. Folding both into one value would either change that default or lose the distinction. The general duration covers ordinals 1, 2, 3 and 4. The enlarge duration covers ordinal 6.

The new values are read when an event happens, not cached. The drop check reads game.bonusDropChance for each dead enemy. Each activate call reads the current duration when the bonus is taken. A change therefore applies to the next kill or the next pickup. A timer that is already running keeps the length it was given, since the length is passed to the bonus manager by value at activation. I state this in the setter's documentation so nobody expects running bonuses to stretch or shrink.

The defaults are the old literals: 0.24F, 10L and 5L, set by field initializers. Those run before the constructor body, and the handlers only read the fields later, so ordering is not a concern. With untouched settings, every roll and every activate call gets the same numbers as before, and nothing else in the handlers changes. The doubled damage, the turret heal, the bonus velocity, the gravity and the side push all stay as they are.

Two examples. Suppose a kill rolls nextFloat() = 0.5. Today 0.5 < 0.24 is false, so nothing drops. After setBonusDropChance(1), the check is 0.5 < 1, so a BonusItem is added to bonusManager.items at the enemy's position. Or take a slow motion pickup, ordinal 2. Today it calls activate(type, 10L). After setTimedBonusDuration(3), it calls activate(type, 3L). It still sets shellManager.slowMotion to true, and the expiry callback still clears it when the shorter timer ends. An enlarge pickup after setEnlargeBonusDuration(8) calls activate(type, 8L) and still swaps in enlargedGap and enlargedTick.

Several comments describe the literals and would become false, so they need updating. The class header gains a sentence saying these values are adjustable. The drop comment in ShellHitEnemyRef now refers to the configured chance. The BonusTakeRef summary says the timed effect uses the game's configured length. The case 1 and 3 comment no longer says "a timer of 10". The case 6 comment no longer says "5 rather than 10", but it still says this bonus has its own length and that expiry restores the normal gap and tick. The slow motion and invulnerability comments make no claim about the number, so they can stay.

A test should pin down several things. First, the defaults read back as 0.24, 10 and 5. Second, a game with the drop chance set to 0 adds no item when a dead enemy is reported through collisionHub.enemyHitListener, while a chance of 1 adds exactly one. Third, -0.1, 1.1 and NaN are rejected by the chance setter, and 0 and -5 by both duration setters, with an IllegalArgumentException each time and the previous value left unchanged. A duration test could take a timed bonus through the bonus take handler and check that it is active. How the bonus manager counts down still has to be checked before asserting an exact expiry.

@@ -5,7 +5,8 @@
  * The handlers update health, move enemies and cities between lists, spawn bonus items and call
  * the public listener fields. Kills go through onEnemyKilled, which also raises the level. The
  * bonus manager calls back on expiry to undo the slow motion, invulnerability and enlarged turret
- * that some bonuses turn on.
+ * that some bonuses turn on. The chance that a kill drops a bonus and the timer lengths of the
+ * timed bonuses can be adjusted on a game after it is built.
  */
 package app.engine;
 
@@ -72,6 +73,67 @@
     public Function1<? super Tank, Unit> onTurretDone;
 
     /**
+     * Chance that a killed enemy drops a bonus item, from 0 to 1. It starts at 0.24.
+     */
+    private float bonusDropChance = 0.24F;
+
+    /**
+     * Timer length given to the bonus manager for every timed bonus except the enlarged turret.
+     * It starts at 10.
+     */
+    private long timedBonusDuration = 10L;
+
+    /**
+     * Timer length given to the bonus manager for the enlarged turret. It starts at 5.
+     */
+    private long enlargeBonusDuration = 5L;
+
+    public final float getBonusDropChance() {
+        return this.bonusDropChance;
+    }
+
+    /**
+     * Sets the drop chance. 0 turns drops off and 1 makes every kill drop a bonus. Values outside
+     * that range, and NaN, are rejected.
+     */
+    public final void setBonusDropChance(float chance) {
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Bonus drop chance must be between 0 and 1, was " + chance);
+        }
+        this.bonusDropChance = chance;
+    }
+
+    public final long getTimedBonusDuration() {
+        return this.timedBonusDuration;
+    }
+
+    /**
+     * Sets the timer length for timed bonuses taken from now on; timers already running keep the
+     * length they were given. The length must be positive.
+     */
+    public final void setTimedBonusDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("Bonus duration must be positive, was " + duration);
+        }
+        this.timedBonusDuration = duration;
+    }
+
+    public final long getEnlargeBonusDuration() {
+        return this.enlargeBonusDuration;
+    }
+
+    /**
+     * Sets the timer length for enlarged turret bonuses taken from now on; a running one keeps
+     * the length it was given. The length must be positive.
+     */
+    public final void setEnlargeBonusDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("Enlarge bonus duration must be positive, was " + duration);
+        }
+        this.enlargeBonusDuration = duration;
+    }
+
+    /**
      * Moves the enemy from the active list to the reserve list and counts the kill toward a
      * level-up. It then notifies onEnemyRemoved and increments enemiesKilled. Health is not
      * checked here; callers decide that the enemy is dead.
@@ -210,8 +272,9 @@
                     }
                 }
                 if (enemy.isDead()) {
-                    // A killed enemy drops a random bonus now and then
-                    if (Random.Default.nextFloat() < 0.24F) {
+                    // A killed enemy drops a random bonus with the game's configured chance. A
+                    // chance of 0 never drops and a chance of 1 always does.
+                    if (Random.Default.nextFloat() < game.bonusDropChance) {
                         BonusManager bonusManager = game.bonusManager;
                         float velocityX = shell.velocity[0];
                         float velocityY = shell.velocity[1];
@@ -331,7 +394,8 @@
         }
         // Runs when a bonus item is taken. The onBonusTaken listener is told first, and then the
         // effect is chosen by the type's ordinal: an instant hit on all enemies, a timed effect
-        // registered with the bonus manager, or an instant heal of the weakest city.
+        // registered with the bonus manager for the game's configured length, or an instant heal
+        // of the weakest city.
         final class BonusTakeRef extends Lambda<Unit> implements Function1<BonusItem, Unit> {
             private final Object receiver;
 
@@ -384,22 +448,22 @@
                             }
                             break;
                         }
-                    // These types only register a timer of 10 with the bonus manager; the expiry
-                    // callback has no case for them.
+                    // These types only register a timer of the timed bonus length with the bonus
+                    // manager; the expiry callback has no case for them.
                     case 1:
                     case 3:
-                        game.bonusManager.activate(type, 10L);
+                        game.bonusManager.activate(type, game.timedBonusDuration);
                         break;
                     // Slow motion is set here and cleared by the expiry callback when the timer
                     // ends.
                     case 2:
-                        game.bonusManager.activate(type, 10L);
+                        game.bonusManager.activate(type, game.timedBonusDuration);
                         game.shellManager.slowMotion = true;
                         break;
                     // Invulnerability is turned on here and turned off again by the expiry
                     // callback.
                     case 4:
-                        game.bonusManager.activate(type, 10L);
+                        game.bonusManager.activate(type, game.timedBonusDuration);
                         game.turret.health.setInvulnerable(true);
                         break;
                     case 5:
@@ -434,9 +498,9 @@
                         }
                     case 6:
                         {
-                            // This timer is 5 rather than 10. On expiry the turret goes back to
-                            // the normal gap and tick.
-                            game.bonusManager.activate(type, 5L);
+                            // This timer uses its own enlarge length rather than the timed bonus
+                            // length. On expiry the turret goes back to the normal gap and tick.
+                            game.bonusManager.activate(type, game.enlargeBonusDuration);
                             Tank turret = game.turret;
                             Dimensions dimensions = Dimensions.instance;
                             if (dimensions == null) {
